When a preview layout lacks several required views, inflating it reports only the first one. Whoever is fixing the layout has to repair it, rebuild and run again to learn about the next. A missing id that has no resource name is worse still, because the lookup of its name fails and hides the report altogether. The failure should name every required view that is absent, starting with the one named today, and show unnamed ids by number. With a single named view missing, the message must read exactly as it does now, and complete layouts must inflate as before.

Today inflate stops at the first required view it cannot find. In the nested part, the failure falls out to the bottom of the method, where the id held in the local variable id is turned into a resource name and thrown as a NullPointerException. In the later image lookups, each null check throws its own exception with the same text, built from that view's own constant. Either way, exactly one name comes out.

That is thin information for the most likely way this breaks. Layouts rarely lose one view in isolation: someone drops a container and its children go too, or reworks a group of images. The comment at the bottom even admits that only the first missing view is named when more are absent. Each repair then needs another build and another run to uncover the next gap.

Take a layout without badge_image and overlay_image. Under the present lines, the badge check throws "Missing required view with ID: " followed by the name of R.id.badge_image, and nothing mentions the overlay. Under the new lines the message starts with exactly the same text and then continues with " (also missing: ", the name of R.id.overlay_image, and a closing bracket. One run is enough to learn about both.

The same applies in the nested part. If the views with ids 2131231824 and 2131231993 are both gone, the photo view's check fails first and only 2131231824 is resolved to a name today. Afterwards the photo view is still named first, and the drawing view follows in the bracket. The comment above that lookup says the order decides which view is blamed, so it has to be reworded: order now decides only which one comes first.

There is a second weakness in the same path. The ids in the nested part are plain numbers, and getResourceName throws Resources.NotFoundException when a number has no entry. If 2131230942 were such an id, its lookup would return null and the failure would then surface as a resources exception, with no word about a required view. Once several names are resolved for one message, a single unnamed id could wreck the whole list, so I have to deal with it here.

For that case I fall back to the decimal number, giving "Missing required view with ID: 2131230942". Hexadecimal is the usual form for Android resource ids, but the lookups here spell their ids in decimal, so a decimal number can be searched for directly in the source. This does change the exception type for an unnamed missing id from NotFoundException to NullPointerException, which is intended: the real fault is the missing view.

To name everything absent I need to know everything required, and the lookups themselves cannot provide that, since they stop at the first gap. So I keep a private table of the required ids in lookup order, each plain number with the name of the local it feeds. The price is that each id now stands in two places. I accept that because the table serves only the failure report, and the comment on it says what happens if it falls behind.

I make the report tolerate such a lapse as well. The helper receives the id whose lookup failed and puts it first without consulting the table, then walks the table for other absent ids and skips that one. A view someone adds to inflate but forgets in the table is therefore still reported when its own lookup fails; it would only be missing from the bracketed part of another view's report.

I considered driving all the lookups from the table and dropping the nesting. That would need either casts from an array of plain views by position or another layer of typed access, and a slip in an index would put a wrong view into a field. The present lookups assign each view to a typed local, which is clearer. Rewriting them is a separate concern from better reporting.

I also considered checking the whole table before the first lookup. That would search the tree twice on every successful inflate, and it would change which failure wins when one view has the wrong class and a later one is missing. Searching the table only after a lookup has already failed costs nothing in the normal case and leaves that precedence alone.

Wrong classes stay outside this work. A view of another class reached before any missing one still ends in ClassCastException at its cast. The report only asks whether an id is present and holds the result as a plain View, so it cannot raise a cast error of its own. The consequence is that a view of the wrong class further along is not listed as missing, which is right, because it is there. The method comment says so.

For the wording I keep the current prefix and first name untouched and append the rest in brackets. Listing the names after a plural heading would read a little better, but it would change the start of the text for anything that groups failures by it. With one named view missing, no bracket is opened at all, so the message is character for character what it is now. The exception stays a NullPointerException, though its top stack frame becomes the helper that builds it.

Callers are unaffected on the success path. ObjectRemovalFragment calls inflate with just the inflater and then uses drawingView, photoView, thumbnailImage and the others as fields; neither the signature nor the lookups that fill those fields change. The helpers and the table are private, so nothing new leaks out of the class. The image lookups only hand over their own R.id constant instead of composing the text themselves.

A test should cover four things on inflated trees: a complete layout still binds; one absent named view gives today's exact message; two absent views, one from the nested part and one from the later images, are both named in lookup order; and an absent id without a resource name appears as its number while the other names still show. A further check worth having is a missing container, where the container and its required children should all appear. That one best shows why a single name is not enough.

@@ -1,15 +1,18 @@
 /*
  * Inflates a preview layout and binds its required children, including two subsampling scale image
  * views, a progress bar, a seek bar and two material cards, into final fields. inflate works in
- * two phases. First comes a nested chain whose failures all fall through to one shared error
- * naming the last tried id. Then come seven image views, each fetched by its R.id constant and
- * each throwing its own error at once. Only when both phases pass does the private constructor
+ * two phases. First comes a nested chain whose failures all fall through to one shared throw
+ * at the end of the method. Then come seven image views, each fetched by its R.id constant and
+ * each throwing at once. Both phases build their error in the same helper, which names the view
+ * whose lookup failed first and then every other required view that is absent from the tree, so
+ * a damaged layout can be repaired in one go. Only when both phases pass does the private constructor
  * run, keeping a subset of the views it receives. getRoot returns the inflated root.
  */
 package app.binding;
 
 import com.torletro.videoaddesigner.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,46 @@
  * An instance therefore always describes the single view tree that inflate produced.
  */
 public final class ImagePreviewBinding implements ViewBinding {
+    /**
+     * Ids of the views that inflate requires, in the order it looks them up. Only the failure
+     * report reads this table; the lookups in inflate carry their own ids. A view added to
+     * inflate belongs here too, at the same position. If it is forgotten, it is still reported
+     * when its own lookup fails, but not alongside another view that fails earlier.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // First phase: the nested chain.
+            2131230942, // firstImageView
+            2131230978, // secondImageView
+            2131230979, // cardFirst
+            2131231256, // firstTextView
+            2131231766, // firstGuideline
+            2131231824, // photoView
+            2131231993, // drawingView
+            2131232047, // secondGuideline
+            2131232236, // thirdImageView
+            2131232291, // firstLayout
+            2131232329, // fourthImageView
+            2131232400, // progressBar
+            2131232491, // fifthImageView
+            2131232727, // seekBar
+            2131232729, // secondTextView
+            2131232816, // thirdGuideline
+            2131232817, // infoCard
+            2131233008, // thirdTextView
+            2131233063, // secondLayout
+            2131233103, // sixthImageView
+            2131233145, // fourthGuideline
+            2131233146, // fifthGuideline
+            // Second phase: the flat image lookups.
+            R.id.bird_image_view,
+            R.id.thumbnail_image,
+            R.id.badge_image,
+            R.id.overlay_image,
+            R.id.image_first,
+            R.id.image_second,
+            R.id.control_image,
+    };
+
     /**
      * The inflated view itself, cast to ConstraintLayout just before construction. A root of
      * another class throws ClassCastException at that point, after every child lookup has passed.
@@ -128,8 +171,12 @@
     /**
      * Inflates with no parent, then runs the nested chain of lookups, each inside the previous
      * null check. After the fifth guideline it switches to flat lookups that each throw
-     * immediately. A missing view anywhere yields a NullPointerException naming its resource, and
-     * a view of the wrong class yields ClassCastException.
+     * immediately. A missing view anywhere yields a NullPointerException that names it first and
+     * then every other required view that is absent.
+     *
+     * <p>A view of the wrong class yields ClassCastException when its lookup is reached. If a
+     * missing view stops inflate before that, the wrong class goes unmentioned, because the
+     * report covers absent views only.
      */
     @NonNull
     public static ImagePreviewBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -158,8 +205,8 @@
                         if (firstGuideline != null) {
                             id = 2131231824;
                             // This scale view must be found before the drawing view is even
-                            // searched for. Changing the order of these steps changes which view
-                            // is blamed when both are missing.
+                            // searched for. When both are missing, both are reported, and the
+                            // order of these steps decides which one is named first.
                             SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) ViewBindings.findChildViewById(view, 2131231824);
                             if (photoView != null) {
                                 id = 2131231993;
@@ -215,50 +262,51 @@
                                                                                                 // The second phase begins here. These lookups use
                                                                                                 // R.id constants, leave the shared id untouched and
                                                                                                 // throw on their own, so they never reach the
-                                                                                                // message at the bottom of the method. Example: if
-                                                                                                // this view is missing, the message names
+                                                                                                // throw at the bottom of the method. Example: if
+                                                                                                // this view is missing, the message starts with
                                                                                                 // R.id.bird_image_view, not the 2131233146 still
                                                                                                 // held in id.
                                                                                                 ImageView birdImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.bird_image_view);
                                                                                                 if (birdImageView == null) {
-                                                                                                  // Builds the same message text as the shared path,
-                                                                                                  // but resolves the name from this view's own id.
-                                                                                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bird_image_view)));
+                                                                                                  // Uses the same report as the shared path, but
+                                                                                                  // passes this view's own id as the failed one.
+                                                                                                  throw missingViewsException(view, R.id.bird_image_view);
                                                                                                 }
 
                                                                                                 // The remaining image lookups repeat the same
                                                                                                 // find-then-throw step. The first one missing stops
-                                                                                                // inflate, so later ones are not searched.
+                                                                                                // inflate; later ones are then searched only to
+                                                                                                // complete the report.
                                                                                                 ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_image);
                                                                                                 if (thumbnailImage == null) {
-                                                                                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.thumbnail_image)));
+                                                                                                  throw missingViewsException(view, R.id.thumbnail_image);
                                                                                                 }
 
                                                                                                 ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.badge_image);
                                                                                                 if (badgeImage == null) {
-                                                                                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.badge_image)));
+                                                                                                  throw missingViewsException(view, R.id.badge_image);
                                                                                                 }
 
                                                                                                 ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, R.id.overlay_image);
                                                                                                 if (overlayImage == null) {
-                                                                                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.overlay_image)));
+                                                                                                  throw missingViewsException(view, R.id.overlay_image);
                                                                                                 }
 
                                                                                                 ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(view, R.id.image_first);
                                                                                                 if (imageFirst == null) {
-                                                                                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_first)));
+                                                                                                  throw missingViewsException(view, R.id.image_first);
                                                                                                 }
 
                                                                                                 ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(view, R.id.image_second);
                                                                                                 if (imageSecond == null) {
-                                                                                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_second)));
+                                                                                                  throw missingViewsException(view, R.id.image_second);
                                                                                                 }
 
                                                                                                 // The last lookup. If it passes, every argument the
                                                                                                 // constructor needs is known to be non-null.
                                                                                                 ImageView controlImage = (ImageView) ViewBindings.findChildViewById(view, R.id.control_image);
                                                                                                 if (controlImage == null) {
-                                                                                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.control_image)));
+                                                                                                  throw missingViewsException(view, R.id.control_image);
                                                                                                 }
 
                                                                                                 // The root cast happens here, after both phases.
@@ -288,11 +336,58 @@
             }
         }
         // Reached only when a check in the nested chain fails, because both the second phase and
-        // the success path leave the method earlier. getResourceName throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        // Names only the first missing view in the chain, even when more are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the success path leave the method earlier. Here id still belongs to the failed lookup.
+        throw missingViewsException(view, id);
+    }
+
+    /**
+     * Builds the error for a failed lookup. The message opens with the view that stopped inflate
+     * and, when more required views are absent, goes on to list them in lookup order. The tree is
+     * searched again for this, but only after inflate has already failed.
+     *
+     * @param root     the inflated tree that lacks at least one required view
+     * @param failedId the id whose lookup came back empty; it is always named, even if the table
+     *                 does not contain it
+     * @return the exception for the caller to throw
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View root, int failedId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, failedId));
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == failedId) {
+                // Already named at the start of the message.
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong class counts as present here and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(describeId(resources, requiredId));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of an id. An id without a name is returned as its decimal number,
+     * the form in which the nested chain spells its ids, so one unknown id does not cost the
+     * whole report.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     /**
